The top hits row on the home screen shows each topic as a bare cover image. The row layout already has a title view, but it is hidden for every topic, so a cover without readable artwork text tells the user nothing about what it opens. Let the screen that builds the list optionally say what title each topic should carry, and show that title with the cover. A topic with no title text keeps the title hidden, and so does the view-all tile. Screens that do not ask for titles must look and compile exactly as now.

The row has a title view, `tvTitle`, that no user ever sees. For a topic with a model, binding shows the image, hides `layout_view_all`, and hides `tvTitle` with a constant `false`. The view-all branch hides `tvTitle` as well. So whatever the topic is, the only thing that identifies it is the picture from `model.getCover()`. If the artwork is abstract, or is still loading, the user has nothing to read before tapping.

The cause is simply that the visibility is fixed and no text is ever put into the view here. Flipping the constant to `true` would not be enough: it would reveal whatever text the layout starts with, and it would change every screen that uses this list. What is missing is a source for the text and a way for a screen to opt in.

The first question is where the text comes from. The binding code touches only the cover of the topic, and which of its fields reads well as a title is probably a matter for the screen, which may want to shorten or combine things. I therefore let the caller supply a small `TitleProvider` that turns a `Topic` into a `CharSequence`. That keeps the adapter concerned with when and where a title appears, not with what it says. A plain boolean switch would be shorter, but it would force one fixed choice of text into the adapter.

The second question is how the provider gets in. The music home screen constructs this adapter with a context, the top hits and a listener, and keeps it in a variable typed `BaseListAdapter<Topic>`. A setter on this class would be out of reach through that variable without changing its type. A setter would also raise the question of rows that are already bound when it is called. Taking the provider in a second constructor and keeping it in a final field avoids both problems. The existing three-argument constructor stays and passes a null provider, so that caller compiles and gets hidden titles as it does today.

The rule in binding needs some care because holders are recycled. A holder that last showed a title can be handed to a topic that has none, so the visibility has to be set on every cover bind, not only when there is text. I put this in one helper, `bindTitle`, which asks the provider, fetches the title view, and calls `setVisible` with the outcome in both directions. The text is written only when it is going to be shown; leftover text in a hidden view does no harm.

Take a topic for which the screen would answer "Summer hits". At present `tvTitle` gets `false` and the row is a cover only. Afterwards the helper sets the text to "Summer hits" and passes `true`, so the title appears. If the same holder is then bound to a topic whose provider answer is null or "", `TextUtils.isEmpty` is true, the helper passes `false`, and the earlier title disappears. With no provider at all the title value is null, and the result is the same `false` as now.

The view-all tile needs no new behaviour. It already hides `tvTitle` when it binds, and that also clears a title left by a cover row on the same holder. The comment there says that a null item with load-more off leaves the holder in its previous state. That remains so, but the previous state can now include a visible title, so I spell that out in the comment and leave the behaviour alone.

There are two smaller points. I check that the view found under `tvTitle` really is a `TextView` before setting text, in the same way the image is checked before loading; if it is not, it stays hidden. The provider runs once for each cover bind, so it should be cheap, and the interface comment says so. How the title sits against the cover depends on `holder_top_hit_home`, and that still has to be checked on a device with both a short and a long title.

A test should pin down four cases: no provider leaves the title hidden; a provider with text shows exactly that text; null and empty answers hide it; and a holder going from a titled topic to an untitled one, or to the view-all tile, ends with the title hidden. The recycling case matters most, because a first bind alone would not reveal a missing reset.

@@ -1,10 +1,12 @@
 package com.jalrolix.mocha.module.keeng.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lumitel.superapp.R;
 import com.jalrolix.mocha.module.keeng.listener.KeengItemListener;
@@ -16,11 +18,32 @@
 
 /**
  * Shows topic covers. A position without a model becomes a view-all tile when load-more is on.
+ * Covers carry a title only when a {@link TitleProvider} supplies one.
  */
 public class TopHitHomeAdapter extends BaseListAdapter<Topic> {
 
+    /**
+     * Supplies the title shown with a topic cover. Called on every bind of a cover, so it should
+     * be cheap.
+     */
+    public interface TitleProvider {
+        /**
+         * Returns the title for the topic, or null or an empty text to show the cover alone.
+         */
+        CharSequence getTitle(Topic topic);
+    }
+
+    // Null when covers are shown without titles.
+    private final TitleProvider titleProvider;
+
     public TopHitHomeAdapter(Context context, List<Topic> models, KeengItemListener listener) {
+        this(context, models, listener, null);
+    }
+
+    public TopHitHomeAdapter(Context context, List<Topic> models, KeengItemListener listener,
+                             TitleProvider titleProvider) {
         super(context, models, listener);
+        this.titleProvider = titleProvider;
     }
 
     @Override
@@ -31,7 +54,7 @@
         if (model != null) {
             detailViewHolder.setVisible(R.id.image, true);
             detailViewHolder.setVisible(com.lumitel.superapp.R.id.layout_view_all, false);
-            detailViewHolder.setVisible(com.lumitel.superapp.R.id.tvTitle, false);
+            bindTitle(detailViewHolder, model);
             View view = detailViewHolder.getView(R.id.image);
             if (view instanceof ImageView) {
                 ImageBusiness.loadVideoThumbnailById(model.getCover(), (ImageView) view, i);
@@ -49,7 +72,7 @@
             });
         } else if (isShowLoadMore()) {
             // Reached only for a null item. With load-more off, the holder keeps its previous
-            // state.
+            // state, any visible title included.
             detailViewHolder.setVisible(R.id.image, false);
             detailViewHolder.setVisible(com.lumitel.superapp.R.id.tvTitle, false);
             detailViewHolder.setVisible(com.lumitel.superapp.R.id.layout_view_all, true);
@@ -72,4 +95,15 @@
         return new DetailViewHolder(convertView);
     }
 
+    // Sets the visibility both ways, since a recycled holder may still show another topic's title.
+    private void bindTitle(DetailViewHolder detailViewHolder, Topic model) {
+        CharSequence title = titleProvider != null ? titleProvider.getTitle(model) : null;
+        View view = detailViewHolder.getView(R.id.tvTitle);
+        boolean showTitle = view instanceof TextView && !TextUtils.isEmpty(title);
+        if (showTitle) {
+            ((TextView) view).setText(title);
+        }
+        detailViewHolder.setVisible(R.id.tvTitle, showTitle);
+    }
+
 }
